In the devices screen, setup() does two jobs at once: it wires up the list and it configures the optional header. The header branch also hides the label twice, once in each branch, and the shared intent is hard to see. The header handling should read as one piece that states the always-hidden label once. Both hideHeader modes must end in exactly the same visible state as today.

Right now setup() binds the RecyclerView, then runs a long if/else on hideHeader, then reloads the provider on the first run. When hideHeader is true, the branch sets the toolbar, the label and the line to GONE. Otherwise it gives the toolbar the devices title, the arrow icon and a navigation listener that calls getActivity().onBackPressed(), and it also sets the label to GONE. So the label ends up hidden in both branches, but the code says so twice. The comment has to explain that the label is "still hidden", which is a sign the structure hides the rule. The header block is also most of setup(), which buries the list wiring and the first-run reload.

I want to move the header configuration into its own private method that setup() calls where the block stands now. That method hides the label once, up front, because that holds in every mode. In the hideHeader case it hides the toolbar and the line and returns early. The rest of the method is the toolbar configuration, with no else and no extra nesting. I considered only hoisting the label call out of the if/else and leaving everything inline. That removes the duplication, but setup() still mixes two concerns. I also looked at the two back-navigation calls: the listener uses getActivity() while update() uses getMainActivity(). I keep each as it is, because making them the same is a separate question from this simplification.

Outcomes do not change in either mode. With hideHeader true, the toolbar, label and line are GONE before and after. With hideHeader false, the toolbar shows the devices title and the arrow, tapping it calls getActivity().onBackPressed(), the label is GONE, and the line keeps its layout visibility, because neither version touches it in that branch. The only reordering is that the label is hidden before the toolbar calls instead of after. These are independent visibility settings on separate views during view binding, so nothing can observe the order. The header is still configured after the adapter and layout manager are set and before the isFirstRun() reload, so the reload timing stays the same.

The new method reads hideHeader and the view fields, which are all filled in by the time setup() runs as the @AfterViews callback. It should only be called from there. I place it next to update() with the other private helpers. The comment above the old branch moves into the new method and is reworded so it no longer says "still hidden". The generated subclass only builds the fragment and passes hideHeader as an argument, so no name it relies on changes.

A test should pin down both modes. For hideHeader true, assert that the toolbar, label and line are GONE. For hideHeader false, assert that the toolbar title is the devices string, that a navigation icon is set, that the label is GONE, and that the line keeps its layout-defined visibility. Invoking the toolbar's navigation click should still trigger back navigation.

@@ -48,6 +48,25 @@
     public void onEvent(DevicesProvider.DeviceChanged event) {
     }
 
+    private void setupHeader() {
+        // The label stays hidden in both modes; hideHeader also removes the toolbar and divider
+        // line, otherwise the toolbar gets a title and a back arrow.
+        label.setVisibility(View.GONE);
+        if (hideHeader) {
+            toolbar.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.setTitle(R.string.devices);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_left_36);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
     private void update() {
         // The loading view is visible exactly while the provider reports loading.
         loading.setVisibility(devicesProvider.isLoading() ? View.VISIBLE : View.GONE);
@@ -81,23 +100,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // hideHeader removes the toolbar, label and divider line; otherwise the toolbar gets a
-        // title and a back arrow, and the label is still hidden.
-        if (hideHeader) {
-            toolbar.setVisibility(View.GONE);
-            label.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            toolbar.setTitle(R.string.devices);
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_left_36);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
-            label.setVisibility(View.GONE);
-        }
+        setupHeader();
 
         // Reloads only on the first setup; later view recreations rely on the provider's existing
         // data and the update() in onResume.
